The published sync errors cannot be trusted. Failures during background sync never appear there. A strategy that returns Failed instead of throwing is logged as completed and leaves no error. A successful single-type sync keeps the old error, and a full sync drops errors of types it skips.

The list should hold the latest failure of each data type, whichever path ran it, until that type succeeds or the errors are cleared. A timeout inside a strategy should count as that type's failure on every path, and one failing background check should not end the run. Cancelling a sync is not an error.

There are three ways for a strategy to run: `syncAll`, `syncDataType` and `performBackgroundSync`. Each one has its own try/catch around `strategy.sync()`, and each one treats `_syncErrors` differently. That is the root of the problem, because the meaning of the list depends on which path ran last.

`syncAll` empties the list at the start and replaces it at the end with the errors of its own results. It creates a `SyncError` only in the catch for thrown exceptions. When a strategy returns `SyncResult.Failed`, the result is stored with a null error and the console says the sync completed. A type that is skipped in this run loses its earlier error, although nothing about it has been fixed.

`syncDataType` replaces the entry of its own type when an exception is caught, which is the right idea. It does not remove that entry on success, and the comment there says so openly. It also adds nothing when the strategy returns `Failed`. `performBackgroundSync` never writes to `_syncErrors` at all, so the path that nobody is watching is the one that fails silently.

Two examples show the effect. Suppose "profile" returns `Success` and "orders" returns `Failed` in a full sync. Today the overall result is `PartialSuccess` while `syncErrors` is empty, so a caller learns that something failed but not what. With the new code the result is still `PartialSuccess`, and the list holds one entry for "orders" with the message "Sync reported a failure".

For the second example, suppose `syncDataType("orders")` throws with the message "offline", and a second call returns `Success`. Today the "offline" entry is still in the list after the second call. With the new code the first call records the entry and the second call removes it. If the same exception is thrown in a background run, today's list does not change, whereas the new code records "offline" there too.

I want one rule in one place, so I add a private `runStrategy` that executes a step, interprets its outcome and updates the list. All three paths go through it. The alternative is to patch each catch block separately, but then the rule exists three times and can drift apart again, which is how the present state looks. The callers keep what really differs between them: the `shouldSync` decision, their console wording and when they stamp `_lastSyncTime`.

The rule itself is small. A thrown exception or a returned `Failed` replaces the entry of that type, and `Success` removes it. Any other result, such as `Skipped`, leaves the entry alone, because it does not show that the type is healthy again. I treat a strategy that returns `PartialSuccess` the same way, since clearing an error on a partial result would claim too much.

It follows that `syncAll` can no longer empty the list up front or overwrite it at the end. Entries now change as each type finishes. Callers will notice that earlier errors stay in the list while a full sync is running, and that errors of skipped types survive it. I also use `update` on the state flow instead of reading and then assigning. A `syncDataType` call can overlap a full sync, because it does not raise `_isSyncing`, and neither run should wipe out an entry that the other has just written.

Cancellation needs care once background failures are recorded. Today the background loop catches `Exception`, and that includes `CancellationException`, so stopping the job in the middle of a sync prints a failure for that type. If I only added recording there, every stop could leave a false error behind. `runStrategy` therefore calls `ensureActive()` on the current context first, and this throws if the running coroutine has itself been cancelled. The outer catch of the background run then has to rethrow the cancellation instead of printing it as a sync error.

Simply rethrowing every `CancellationException`, as the two manual paths do today, would be wrong in the background. A strategy may use `withTimeout` internally, and its timeout exception is a `CancellationException` even though the surrounding job is still active. Rethrowing it would end the repeating loop without any message. With the `ensureActive()` check, such a timeout becomes an ordinary failure of that type. For `syncAll` and `syncDataType` this is a visible difference: the timeout now yields a failed result instead of escaping to the caller. A timeout that the caller places around the whole call still propagates, because in that case the context is no longer active.

The background run also calls `shouldSync()` inside a `filter`, outside any per-type handling. One strategy that throws there reaches the outer catch, and no other type is synced in that run. I catch it per type, record the failure and leave that type out. The filter still comes before `_isSyncing` is raised, so a run with nothing to do does not block a manual sync. If every check throws, the console still says that no background sync is needed, but the failures are logged and recorded before that line.

The console output changes only around failures. A returned `Failed` now prints the failure line instead of the completed line, and an exception without a message prints "Unknown error", which matches the recorded text. I pass a log name so that background failures keep their "Background" prefix. `_lastSyncTime` keeps its present rule on all three paths: it is stamped only when some strategy returns `Success`.

`SyncError` is constructed with the same three arguments as before, and public signatures stay as they are. Code that shows `syncErrors` will probably display more entries than it used to, and that is the purpose. The comments that describe the old replacement and the missing background recording become false, so I rewrite them together with the code.

Tests should use small fake strategies and pin down the list after each path: a thrown exception, a returned `Failed`, a later `Success`, and a skip that follows a failure. For the background run, one test should let `shouldSync()` throw for one type and check that another type is still synced. Another should use a strategy with an internal timeout and check that the next interval still runs. A last one should call `stopBackgroundSync()` while a sync is suspended, and check that no error is recorded and `isSyncing` returns to false.

@@ -4,6 +4,8 @@
  * the _isSyncing flag as a guard: a manual full sync returns AlreadyInProgress unless forced, and
  * a background tick is skipped while the flag is up. Each run asks strategies whether they need
  * syncing, calls sync on them, and stamps lastSyncTime only when some strategy returns Success.
+ * Every path also keeps syncErrors current through runStrategy: a failure sets the entry of its
+ * data type and a Success removes it.
  * Strategies must be registered before a run to take part, and cleanup cancels the scope, after
  * which coroutines launched in it are cancelled at once.
  */
@@ -17,10 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,8 +51,9 @@
     val lastSyncTime: StateFlow<Instant?> = _lastSyncTime.asStateFlow()
 
     /**
-     * Replaced wholesale by each syncAll, while syncDataType swaps in only the entry for its own
-     * data type.
+     * Holds at most one entry per data type: its latest failure, whether that came from syncAll,
+     * syncDataType or the background loop. The entry stays until the type syncs successfully or
+     * the errors are cleared; a skipped type keeps its entry.
      */
     private val _syncErrors = MutableStateFlow<List<SyncError>>(emptyList())
     val syncErrors: StateFlow<List<SyncError>> = _syncErrors.asStateFlow()
@@ -101,38 +107,27 @@
         val ownsFlag = !_isSyncing.value
         return try {
             _isSyncing.value = true
-            // Errors from the previous full run are dropped up front so the list reflects only
-            // this run.
-            _syncErrors.value = emptyList()
+            // Earlier errors stay listed until their own data type has been synced again.
 
             println("🚀 DataSyncManager: Starting full sync (${syncStrategies.size} strategies)")
 
             val results = mutableListOf<SyncStrategyResult>()
 
             syncStrategies.forEach { (dataType, strategy) ->
-                try {
+                results += runStrategy(dataType) {
                     if (forceSync || strategy.shouldSync()) {
                         println("🔄 DataSyncManager: Syncing '$dataType'...")
                         val result = strategy.sync()
-                        results.add(SyncStrategyResult(dataType, result, null))
-                        println("✅ DataSyncManager: '$dataType' sync completed")
+                        if (result != SyncResult.Failed) {
+                            println("✅ DataSyncManager: '$dataType' sync completed")
+                        }
+                        result
                     } else {
                         println("⏭️ DataSyncManager: Skipping '$dataType' (not needed)")
-                        results.add(SyncStrategyResult(dataType, SyncResult.Skipped, null))
+                        SyncResult.Skipped
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A null exception message becomes "Unknown error"; the timestamp records when
-                    // the failure was caught.
-                    val error = SyncError(dataType, e.message ?: "Unknown error", Clock.System.now())
-                    results.add(SyncStrategyResult(dataType, SyncResult.Failed, error))
-                    println("❌ DataSyncManager: '$dataType' sync failed: ${e.message}")
-                }
-            }
-
-            // Update sync errors
-            _syncErrors.value = results.mapNotNull { it.error }
+                }
+            }
 
             // Update last sync time if any strategy succeeded
             if (results.any { it.result == SyncResult.Success }) {
@@ -171,37 +166,67 @@
             return SyncResult.Failed
         }
 
-        return try {
+        return runStrategy(dataType) {
             if (forceSync || strategy.shouldSync()) {
                 println("🔄 DataSyncManager: Syncing '$dataType'...")
                 val result = strategy.sync()
 
-                // Only the timestamp is touched here; this path neither raises _isSyncing nor
-                // clears earlier errors on success.
+                // This path stamps the time itself and does not raise _isSyncing; runStrategy
+                // takes care of the errors.
                 if (result == SyncResult.Success) {
                     _lastSyncTime.value = Clock.System.now()
                 }
 
-                println("✅ DataSyncManager: '$dataType' sync completed - $result")
+                if (result != SyncResult.Failed) {
+                    println("✅ DataSyncManager: '$dataType' sync completed - $result")
+                }
                 result
             } else {
                 println("⏭️ DataSyncManager: Skipping '$dataType' sync (not needed)")
                 SyncResult.Skipped
             }
-        } catch (e: CancellationException) {
-            throw e
+        }.result
+    }
+
+    /**
+     * Run one strategy step and bring the error entry of its data type up to date.
+     * Every sync path goes through here, so a failure means the same thing on all of them.
+     */
+    private suspend fun runStrategy(
+        dataType: String,
+        logName: String = "'$dataType'",
+        step: suspend () -> SyncResult
+    ): SyncStrategyResult {
+        val result = try {
+            step()
         } catch (e: Exception) {
-            val error = SyncError(dataType, e.message ?: "Unknown error", Clock.System.now())
-            // Copying and removing the old entry for this type keeps at most one error per type
-            // from this path, with other types' errors kept.
-            _syncErrors.value = _syncErrors.value.toMutableList().apply {
-                removeAll { it.dataType == dataType }
-                add(error)
-            }
-
-            println("❌ DataSyncManager: '$dataType' sync failed: ${e.message}")
-            SyncResult.Failed
-        }
+            // Throws if this coroutine itself was cancelled. A CancellationException that gets
+            // past this line, such as a timeout inside the strategy, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return recordFailure(dataType, logName, e.message ?: "Unknown error")
+        }
+
+        if (result == SyncResult.Failed) {
+            return recordFailure(dataType, logName, "Sync reported a failure")
+        }
+
+        // Skipped and PartialSuccess do not show that the type has recovered, so only Success
+        // removes an earlier error.
+        if (result == SyncResult.Success) {
+            _syncErrors.update { errors -> errors.filterNot { it.dataType == dataType } }
+        }
+        return SyncStrategyResult(dataType, result, null)
+    }
+
+    /**
+     * Replace the error entry of a data type with a new failure
+     */
+    private fun recordFailure(dataType: String, logName: String, message: String): SyncStrategyResult {
+        val error = SyncError(dataType, message, Clock.System.now())
+        // An atomic update, because runs for different data types may overlap.
+        _syncErrors.update { errors -> errors.filterNot { it.dataType == dataType } + error }
+        println("❌ DataSyncManager: $logName sync failed: $message")
+        return SyncStrategyResult(dataType, SyncResult.Failed, error)
     }
 
     /**
@@ -221,8 +246,16 @@
             println("🌙 DataSyncManager: Starting background sync...")
 
             // Only sync strategies that need refresh
-            val strategiesToSync = syncStrategies.filter { (_, strategy) ->
-                strategy.shouldSync()
+            val strategiesToSync = syncStrategies.filter { (dataType, strategy) ->
+                try {
+                    strategy.shouldSync()
+                } catch (e: Exception) {
+                    // A failing check leaves out only its own data type, unless this coroutine
+                    // was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    recordFailure(dataType, "Background '$dataType'", e.message ?: "Unknown error")
+                    false
+                }
             }
 
             if (strategiesToSync.isEmpty()) {
@@ -237,15 +270,15 @@
             var anySucceeded = false
 
             strategiesToSync.forEach { (dataType, strategy) ->
-                try {
+                val outcome = runStrategy(dataType, "Background '$dataType'") {
                     println("🌙 DataSyncManager: Background syncing '$dataType'...")
-                    // A non-Success result is not logged as a failure and nothing here is written
-                    // to syncErrors; it only leaves anySucceeded false.
-                    if (strategy.sync() == SyncResult.Success) anySucceeded = true
-                    println("✅ DataSyncManager: Background '$dataType' sync completed")
-                } catch (e: Exception) {
-                    println("❌ DataSyncManager: Background '$dataType' sync failed: ${e.message}")
-                }
+                    val result = strategy.sync()
+                    if (result != SyncResult.Failed) {
+                        println("✅ DataSyncManager: Background '$dataType' sync completed")
+                    }
+                    result
+                }
+                if (outcome.result == SyncResult.Success) anySucceeded = true
 
                 // Small delay between sync operations
                 delay(2000)
@@ -257,6 +290,9 @@
             }
             println("🌙 DataSyncManager: Background sync completed")
 
+        } catch (e: CancellationException) {
+            // Stopping the background loop is not a sync error.
+            throw e
         } catch (e: Exception) {
             println("💥 DataSyncManager: Background sync error: ${e.message}")
         } finally {
